The cache tests leave several promised behaviours unchecked. Nothing shows that a small store survives opening a cache untouched, although only large stores are meant to be trimmed. The second batch in the level test is never deleted, so nothing confirms that only its records disappear. Nothing covers a record saved between packing and deleting a batch, which must not be swept away with it. The test that keeps an oversized record counts what survives but never says which record it is. These cases should be pinned down so that trimming or deletion cannot quietly overreach.

Today the file has three tests. The first saves two short records and one of 6200 characters at level 7, packs them, deletes the batch, and then checks that packing yields nothing and that one record is left in the store. It does not say which record that is. The second saves six records at different levels. It checks that the first batch carries three records and the next carries two, but it throws the second batch away without deleting it. The third fills the store with sixty records under keys of the form Res_<level>_<number>_0 and checks that opening a cache trims it to fifty-eight, with all ten level-7 records kept.

The header comment promises two things these tests only half cover. One is that deleteBatch removes exactly the packed records. The other is that trimming happens when the store is large. "Exactly" has two sides, and so does "large". The tests show that packed records go, but not that unpacked records stay when they appear after packing. They show that a large store shrinks, but not that a small one stays as it is. A trimming routine that always dropped two level-1 records would pass the third test, and so would a deleteBatch that cleared everything stored.

The first gap I close is the small store. I want a helper that writes a run of records in the same key format the third test uses: a count, a level, a first number and a length, followed by a commit. The new test writes five level-1 records of 4000 characters, a twelfth of the sixty used in the trimming test. It then constructs a RecordCache and asserts that all five remain. Under the present code nothing asserts this at all. Under the new test, a trim that ignores store size shows up as a count of 3 instead of 5. I leave the third test's own loop alone, so its keys and its explanatory comment keep saying exactly what they say now.

The second gap is a record saved between packRecords and deleteBatch. The new test saves "first" and "second" at level 7 and packs them, which the first test already shows gives both in one batch. It then saves "third" and deletes the batch. Afterwards the store must hold one record, and the next packRecords must yield a payload whose records, as a set, are just "third". I compare sets, the same way the first test does, because that test avoids depending on the collection type or order Payloads.records returns.

Third, in the level test I keep the second batch in a variable, delete it, and assert that the store holds one record. Six records are saved and three go with the first batch, leaving three. The existing comment says two of those pack next, so deleting that batch should leave exactly one. The assertion that the second batch carries two records stays as it is. It is only followed by the deletion and the new count, so no check is loosened.

Fourth, the first test currently ends with a bare count of 1. I fetch the store once and keep that count. I then add that the surviving key starts with Res_7_, the level the oversized record was saved with. Checking the key rather than the stored value is deliberate. The third test puts raw text with store.put, but saveRecord may well store its data differently, while the trimming test already relies on the level being readable from the key. The check is still probably a little weaker than checking the content. It does tie the survivor to its level, and the existing comment about it never fitting under 6144 bytes stays true.

Some edge cases matter for the wording. The small-store test must not claim a threshold the code never states, so its comment compares it to the sixty-record store and names no cut-off. The record-saved-later test relies on "first" and "second" packing together, which the first test already establishes with the same level and similar sizes. The later-save case is only meaningful if deleteBatch works from what the batch holds rather than from whatever is stored at delete time, and that is exactly the property it pins down.

Like the existing tests, the new ones assume each test starts from an empty store. The first test's final count of 1 already depends on that. I add no cleanup step, because the only store methods this file uses are put, commit and getAll. Whether StorageManager's shared instance is reset between tests probably depends on the runner, and it still has to be checked if the order of tests ever starts to matter.

Finally, the header comment gets one more sentence: a small store is left whole, and saved records are keyed by their level so trimming can tell them apart. No imports change, because HashSet, Collections and RecordStore are already imported. No existing name or assertion is weakened.

@@ -2,7 +2,8 @@
  * Exercises RecordCache on top of the shared RecordStore. Records are saved with a level, and
  * packRecords gathers some of them into a RecordBatch whose payload Payloads can check and split.
  * deleteBatch then removes exactly the packed records from storage. Opening a RecordCache over a
- * large store also trims it, here by dropping level-1 records.
+ * large store also trims it, here by dropping level-1 records, while a small store is left
+ * whole. Saved records are keyed by their level so that trimming can tell them apart.
  */
 package org.norrivia.ut.cache;
 
@@ -32,6 +33,14 @@
         return String.join("", Collections.nCopies(length, String.valueOf(c)));
     }
 
+    private static void putRecords(RecordStore store, int count, int level, int firstNumber, int length) {
+        for (int i = 0; i < count; i++) {
+            // Keys follow Res_<level>_<number>_0, the format the trimming reads levels from.
+            store.put("Res_" + level + "_" + (firstNumber + i) + "_0", text('y', length));
+        }
+        store.commit();
+    }
+
     @Test
     public void savedRecordsPackIntoACheckedPayloadAndDeleteOnce() {
         RecordCache cache = new RecordCache(context);
@@ -46,7 +55,10 @@
         cache.deleteBatch(batch);
         // The record that can never fit under 6144 bytes stays stored and packs into nothing.
         assertNull(cache.packRecords());
-        assertEquals(1, StorageManager.instance.getRecordStore(context).getAll().size());
+        RecordStore store = StorageManager.instance.getRecordStore(context);
+        assertEquals(1, store.getAll().size());
+        // The survivor is the oversized level-7 record.
+        assertEquals(1, store.getAll().keySet().stream().filter(k -> k.toString().startsWith("Res_7_")).count());
     }
 
     @Test
@@ -64,7 +76,11 @@
         assertEquals(3, Payloads.records(batch.toPayload()).size());
         cache.deleteBatch(batch);
         // Of the three records left, the next batch carries two.
-        assertEquals(2, Payloads.records(cache.packRecords().toPayload()).size());
+        RecordBatch second = cache.packRecords();
+        assertEquals(2, Payloads.records(second.toPayload()).size());
+        cache.deleteBatch(second);
+        // Only the record the second batch left behind is still stored.
+        assertEquals(1, StorageManager.instance.getRecordStore(context).getAll().size());
     }
 
     @Test
@@ -83,4 +99,29 @@
         assertEquals(58, store.getAll().size());
         assertEquals(10, store.getAll().keySet().stream().filter(k -> k.toString().contains("_7_")).count());
     }
+
+    @Test
+    public void aSmallStoreIsLeftWholeWhenOpened() {
+        RecordStore store = StorageManager.instance.getRecordStore(context);
+        // Five level-1 records of 4000 characters, a twelfth of the large store above.
+        putRecords(store, 5, 1, 1000, 4000);
+
+        new RecordCache(context);
+        assertEquals(5, store.getAll().size());
+    }
+
+    @Test
+    public void recordsSavedAfterPackingSurviveDeletingTheBatch() {
+        RecordCache cache = new RecordCache(context);
+        cache.saveRecord(7, "first");
+        cache.saveRecord(7, "second");
+
+        RecordBatch batch = cache.packRecords();
+        cache.saveRecord(7, "third");
+        cache.deleteBatch(batch);
+        // Only the packed records go; the one saved afterwards is still stored and packs next.
+        assertEquals(1, StorageManager.instance.getRecordStore(context).getAll().size());
+        assertEquals(new HashSet<String>(Collections.singletonList("third")),
+                new HashSet<String>(Payloads.records(cache.packRecords().toPayload())));
+    }
 }
